When a comment row fails to fill, the row gives almost no clue why. Every failure lands in one catch that logs only the exception message. For a null comment, a missing user record or a missing author id, that message can be empty or just "null". Nothing says which part of the row was being filled or which comment it was. Tapping the avatar or name before a comment is bound crashes with no useful trace. Failures should be reported with the step that broke, the exception type, a privacy-safe summary of the comment and the stack trace. A premature tap should be reported, not crash.

Today `displayView` runs every step inside one try block: the avatar load, the name, the spannable content with the reply prefix, the formatted time, the delete-button visibility and the two click listeners. Any exception jumps to `catch (Exception e)`, which calls `Logger.e(e.getMessage())` and nothing else. The behaviour is deliberate and documented in the Javadoc. A broken row keeps whatever its later views showed before, and the app carries on. I want to keep that behaviour and only make the report useful.

The weakness is the report itself. The message of a `NullPointerException` can be null or terse, depending on the runtime. It also never names the comment, the step, or whether a callback was supplied. Passing a possibly null string to `Logger.e` probably produces a bare "null" line, if it logs anything at all. A look at the log alone cannot tell a missing author id apart from a missing logged-in user or a null comment. Yet the one expression `GreenDaoManager.getUserInfo().getId() == comment.getUid().longValue()` can fail in either of those first two ways.

I considered wrapping each step in its own try block. That would change behaviour, though. Today a failure at the avatar stops everything after it, and later views keep stale content. Separate blocks would go on filling the rest of the row. That is a separate decision from diagnosing the failure. So I keep the single block and track progress in a local `String step`. I set it to a short label before each section: "head image", "user name", "content", "time", "delete button visibility", and "listeners" before the two `setOnClickListener` calls. The catch can then report the last label reached. Since `step` is only read in the catch and never inside the lambdas, it does not need to be effectively final.

The catch message gains several pieces: the step, a summary of the comment, whether `cii` was null, the exception's simple class name, the original message, and the full stack trace via `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. The file already builds on the Android framework, so this is no new dependency. I still route the output through the existing `Logger.e(String)` and call it only with a single string, the way the file already does, so the app's own logging path is unchanged. A private `TAG` constant prefixes the messages so they are easy to filter.

The comment summary needs care. It must not throw, because it runs inside the catch, possibly for the very comment that caused the failure. It should also avoid dumping user-written text or names into logs. A small static `describe(CommentBean)` returns "comment=null" for a null comment. Otherwise it lists the uid, the create time, whether a reply name is present, and the content length. I take the length through `String.valueOf` of the content after a null check, so it does not rely on more than the getters the file already calls. Plain bean getters should not throw, so the summary is safe to build after a failure.

First example: a comment that is null. Now `commentBean = comment` succeeds, then `comment.getUhead()` throws a `NullPointerException`, and the log gets whatever its message is, possibly "null". With tracking, step has just become "head image". The line reads "RouteCommentItemView.displayView failed at step 'head image' for comment=null, cii=true: NullPointerException: …", followed by the stack trace. The last part shows cii as true or false depending on what the caller passed. No view changes in either version.

Second example: a valid comment while `GreenDaoManager.getUserInfo()` returns null, or while `getUid()` is null. Today the avatar, name, content and time are filled, the visibility line throws, and neither click listener is set. The log again holds only the raw message. With tracking, the step reads "delete button visibility" and the summary shows `uid=null` when the author id is missing. That separates the two causes without a debugger. The views still stop at the same point as before.

The click handler is the other gap. `onViewClicked` dereferences `commentBean`, which only `displayView` sets. The existing comment admits the dependency. Every caller constructs the row and calls `displayView` from its bind step, so a tap normally finds a bound comment. A tap during a layout pass before binding, however, would throw an unhandled `NullPointerException` from a click listener and take the app down. I add an early check that logs the view id and the fact that no comment is bound, then returns without opening the profile. This is the one behavioural difference a user could notice: a crash becomes a logged no-op. I rewrite the comment above `PersonCenterActivity.startInstance` so it no longer claims the click simply relies on `displayView` having run.

The Javadoc on `displayView` currently says the exception "is only logged". After this work that is still true in spirit, but it undersells what gets logged. I reword it to say the failure is logged with the step, the exception type, the comment summary and the stack trace. It keeps the statement that the delete button needs a matching user id and a non-null `cii`. The inline comment about the "@rider  " prefix and its span from 0 to 8 stays accurate. The content string and the span bounds are untouched.

Nothing the callers depend on changes. The constructors, the `displayView(CommentBean, CommentItemInterface)` signature and `onViewClicked(View)` keep their names and parameters. The generated binding still calls `onViewClicked(clicked)`. The adapters still create the row and call `displayView` exactly as before and get the same views filled. The only new members are a private constant and a private static helper.

A test should pin down a few things. With a null comment, `displayView` must not throw, and the logged message must contain "head image" and "comment=null". With a comment whose uid is null, the content and time must still be set, the delete button's visibility must stay as it was, and the message must name "delete button visibility". With a normal comment, nothing must be logged. Finally, calling `onViewClicked` on a fresh row must not throw and must not start `PersonCenterActivity`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     @BindView(R.id.commentTimeTv)
     TextView commentTimeTv;
 
+    private static final String TAG = "RouteCommentItemView";
+
     private Context mContext;
     private CommentBean commentBean;
 
@@ -68,13 +71,18 @@
 
     /**
      * All steps run inside one try block, so an exception such as a null field stops filling at
-     * that point, leaves later views unchanged and is only logged. The delete button needs both a
-     * matching user id and a non-null cii.
+     * that point and leaves later views unchanged. The failure is logged with the step that was
+     * running, the exception type, a summary of the comment and the stack trace. The delete button
+     * needs both a matching user id and a non-null cii.
      */
     public void displayView(CommentBean comment, CommentItemInterface cii) {
+        // Label of the step in progress, reported by the catch block below.
+        String step = "start";
         try {
             commentBean = comment;
+            step = "head image";
             ImageLoadUtil.setImageHeadResource(mContext, comment.getUhead(), headImage);
+            step = "user name";
             uNameTv.setText(comment.getUname());
             String replyUName = "";
             if (!TextUtils.isEmpty(comment.getReplyUname())) {
@@ -83,14 +91,18 @@
                 // to 8; with no reply name the span runs from 0 to 0 and colours nothing.
                 replyUName = "@" + comment.getReplyUname() + "  ";
             }
+            step = "content";
             SpannableString spannableString = new SpannableString(replyUName + comment.getContent());
             spannableString.setSpan(new ForegroundColorSpan(Common.getColor(mContext, R.color.color_replayName)),
                     0, replyUName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
+            step = "time";
             commentTimeTv.setText(DateUtil.getTextFormatDate(comment.getCreateTime()));
 
             //是否显示删除按钮
+            step = "delete button visibility";
             deleteTv.setVisibility((GreenDaoManager.getUserInfo().getId() == comment.getUid().longValue() && cii != null) ? VISIBLE : GONE);
+            step = "listeners";
             deleteTv.setOnClickListener(view -> {
                 if (cii != null) {
                     cii.deleteComment(comment);
@@ -104,19 +116,42 @@
                 }
             });
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(TAG + ".displayView failed at step '" + step + "' for " + describe(comment)
+                    + ", cii=" + (cii != null) + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
 
     @OnClick({R.id.headImage, R.id.uNameTv})
     public void onViewClicked(View view) {
+        if (commentBean == null) {
+            Logger.e(TAG + ".onViewClicked: click on view id " + view.getId()
+                    + " before displayView bound a comment, profile not opened");
+            return;
+        }
         switch (view.getId()) {
             case R.id.headImage:
             case R.id.uNameTv:
-                // commentBean is set by displayView, so these clicks rely on displayView having
-                // run first.
+                // commentBean is set by displayView; a click before that is logged above and
+                // ignored.
                 PersonCenterActivity.startInstance(mContext, commentBean.getUid());
                 break;
         }
     }
+
+    /**
+     * Summary of a comment for log messages. Leaves out the user name and the content text and
+     * reports only the content length, and never throws, so it is safe to call after a failure.
+     */
+    private static String describe(CommentBean comment) {
+        if (comment == null) {
+            return "comment=null";
+        }
+        Object content = comment.getContent();
+        return "comment{uid=" + comment.getUid()
+                + ", createTime=" + comment.getCreateTime()
+                + ", hasReplyUname=" + !TextUtils.isEmpty(comment.getReplyUname())
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(String.valueOf(content).length()))
+                + "}";
+    }
 }
